The time limit dialog writes the new limit to the settings the moment an option is tapped, and its only button, OK, just closes it. A player who taps a different limit by mistake, or only wants to look, has no way back except finding and tapping the old value again. The dialog should also offer a Cancel action that closes it and restores the limit that was stored when it was opened, with the check marks matching. OK should keep today's behaviour, and the marks should always show the stored value whenever the dialog appears.

Today each check icon gets a click action that calls updateGameLimitedTime with that row's entry from limitedTimes and then refreshChecks. So a choice is saved as soon as the player taps a row. The only other control is okButton, which bindOkButton wires to hide(). Nothing keeps the value that was stored before the dialog opened, so once a row is tapped the earlier limit is gone. The player has to remember it and tap that row again.

The simplest fix is a second button beside OK. Saving on tap stays as it is. The new button writes back the value that was stored when the dialog was last opened, redraws the checks and closes. I prefer this to moving to a pending selection that only OK commits. That would change what a tap does for every caller and would stop the check click from saving directly. It would also need refreshChecks to compare against local state rather than the settings, which contradicts its own javadoc. Keeping save-on-tap leaves OK and the click actions exactly as they are, and only adds a way back.

The dialog needs a field holding the limit at open time. I name it limitedTimeOnOpen and keep it public like the other fields. show() records it from GameData.getInstance().settingsData.gameLimitedTime.intValue(), which is the same read refreshChecks already uses. I also set it once in initData, right after checkIcons is sized. Cancel should not be reachable before show(), because initViews ends with setVisible(false). Still, the field should never hold a meaningless default like 0, which is not one of the options and is not -1 either.

show() also calls refreshChecks before making the dialog visible. The dialog is built separately in the lobby screen and in the options screen, and each instance only redraws its icons at construction and on its own clicks. If the limit changes through one instance, the other would show stale marks when it next opens. Cancel would then appear to restore a value that does not match the check the player saw. Refreshing in show() keeps the marks, the recorded value and the stored setting consistent every time the dialog appears. refreshChecks only swaps drawables, so this does nothing visible when the marks are already right.

The restore logic goes into its own method, cancelSelection, so the button binding stays as thin as bindOkButton. It compares the current stored limit with limitedTimeOnOpen and calls updateGameLimitedTime only when they differ. updateGameLimitedTime probably persists the settings, so this avoids a needless write when the player opened the dialog and changed nothing. It then calls refreshChecks and hide(). The refresh runs before hide(), so during the 0.3-second slide-out the icons already show the restored choice and not the abandoned one.

For the button itself I reuse GUI.createButton with the same arguments OK uses: the "btnGreen" region, Constants.mediumButtonSize, Assets.fontOutline and scale 0.45. The only difference is the literal "Cancel" text, which matches the literal "OK" next to it. I do not add a new atlas region or a localization key, because I cannot be sure either exists. A differently tinted skin or a translated label can follow once the assets are there. binding happens in a new bindCancelButton called right after bindOkButton in initViews. The comment there currently says addTimeOptions creates okButton, so it has to name cancelButton too.

The buttons share the row at -frame.getHeight() / 2 + 60 where OK sits now. They are offset horizontally by half the button width plus 10, so OK is on the right, Cancel on the left, with a 20-unit gap. OK moves off x = 0, which is the one visual change to an existing control. The combined width, two medium buttons plus the gap, probably fits inside the frame from Assets.dialogShortTexture. That still has to be checked on screen, since the frame's width is not fixed in this class. The option rows lowest at y -175 are not affected, because the buttons keep their current vertical position.

An example with the present code: say the stored limit equals limitedTimes[1], so icon 1 is checked. The player taps row 3. updateGameLimitedTime stores limitedTimes[3], refreshChecks marks icon 3, and OK closes with limitedTimes[3] saved. There is no other outcome. With the new code, opening the dialog records limitedTimes[1] in limitedTimeOnOpen. Tapping row 3 still stores limitedTimes[3] at once. Pressing Cancel sees that the stored value differs, writes limitedTimes[1] back, re-marks icon 1 and slides the panel out. Pressing OK instead behaves exactly as today.

A second example covers unlimited. If the stored value is -1, icon 0 is checked and -1 is recorded on open. The player taps row 2, then row 0, then presses Cancel. The stored value is -1 again, equal to limitedTimeOnOpen, so no write happens. The checks are redrawn to icon 0 and the dialog closes.

Edge cases. If the stored limit matches none of the four options, for example because remote config values changed since it was saved, refreshChecks leaves every icon unchecked, as its javadoc says. Cancel then restores that same unmatched value faithfully instead of picking an option for the player. A double tap on Cancel during the slide-out runs cancelSelection twice. The second pass finds the values equal, skips the write, redraws the same checks and queues another hide, the same as a double tap on OK today. If show() is called while a hide is still animating, it records whatever is stored at that moment, which is the correct baseline for the new session.

Callers only construct the dialog and call show(). Both still compile and work. They get the Cancel button and the refresh on show with no change on their side. No stored format changes: the same int values, including -1 for unlimited, go through updateGameLimitedTime as before. The class header comment needs a sentence on what OK and Cancel each do, since it currently describes only the icons and the slide.

A test should pin down several things: Cancel after one or more taps restores the value seen at show(), and Cancel with no taps leaves the setting unchanged and skips the update. OK after a tap keeps the tapped value. A second dialog instance shows the current stored value on its next show() after the first instance changed it. The unmatched-value case should leave all icons unchecked both before and after Cancel.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for picking the game time limit from four options: unlimited plus three
  * durations read from remote config. Three parallel arrays share the same index: the seconds
  * values, their display labels and their check icons. Clicking an icon stores that option's
- * seconds in the settings and re-marks the icons from the stored value. show() and hide() slide
- * the panel between a spot 300 units above the centre and the centre while fading it.
+ * seconds in the settings and re-marks the icons from the stored value. OK closes the dialog and
+ * keeps that choice; Cancel writes back the limit that was stored when the dialog was opened and
+ * closes it. show() and hide() slide the panel between a spot 300 units above the centre and the
+ * centre while fading it.
  */
 package com.game.bots.ui;
 
@@ -28,6 +30,7 @@
 public class TimeSettingDialog extends Group {
     public Group panel;
     public Group okButton;
+    public Group cancelButton;
     public Image frame;
     public ActorBackgroundOpacity background;
     public String[] timeLabels;
@@ -36,6 +39,10 @@
      * Seconds per option, index-aligned with timeLabels and checkIcons.
      */
     public int[] limitedTimes;
+    /**
+     * Limit stored in the settings when the dialog was last opened; Cancel writes it back.
+     */
+    public int limitedTimeOnOpen;
 
     public TimeSettingDialog() {
         initData();
@@ -63,6 +70,9 @@
 
         // Sized here but filled only in addTimeOptions.
         checkIcons = new Image[limitedTimes.length];
+
+        // Until show() records it again, Cancel would restore the limit stored at construction.
+        limitedTimeOnOpen = GameData.getInstance().settingsData.gameLimitedTime.intValue();
     }
 
     public void initViews() {
@@ -81,8 +91,9 @@
         panel.addActor(frame);
 
         addTimeOptions();
-        // Must follow addTimeOptions, which creates okButton.
+        // Must follow addTimeOptions, which creates okButton and cancelButton.
         bindOkButton();
+        bindCancelButton();
 
         setVisible(false);
     }
@@ -122,9 +133,17 @@
             });
         }
 
+        // OK keeps the selection and sits on the right; Cancel restores the limit from when the
+        // dialog opened and sits on the left. Both share the row 60 units above the frame bottom.
+        float buttonOffsetX = Constants.mediumButtonSize.x / 2 + 10;
+
         okButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), "OK", Constants.mediumButtonSize.x, Constants.mediumButtonSize.y, Assets.fontOutline, 0.45f);
-        okButton.setPosition(0, -frame.getHeight() / 2 + 60, Align.center);
+        okButton.setPosition(buttonOffsetX, -frame.getHeight() / 2 + 60, Align.center);
         panel.addActor(okButton);
+
+        cancelButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), "Cancel", Constants.mediumButtonSize.x, Constants.mediumButtonSize.y, Assets.fontOutline, 0.45f);
+        cancelButton.setPosition(-buttonOffsetX, -frame.getHeight() / 2 + 60, Align.center);
+        panel.addActor(cancelButton);
     }
 
     public void bindOkButton() {
@@ -134,6 +153,27 @@
                 hide();
             }
         });
+    }
+
+    public void bindCancelButton() {
+        UiHelper.addClickAction(cancelButton, new RunnableAction() {
+            @Override
+            public void run() {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Writes back the limit that was stored when the dialog opened, re-marks the icons to match
+     * and closes the dialog. The settings are only updated if the stored value actually changed.
+     */
+    public void cancelSelection() {
+        if (GameData.getInstance().settingsData.gameLimitedTime.intValue() != limitedTimeOnOpen) {
+            GameData.getInstance().settingsData.updateGameLimitedTime(limitedTimeOnOpen);
+        }
+        refreshChecks();
+        hide();
     }
 
     /**
@@ -151,6 +191,10 @@
     }
 
     public void show() {
+        // Remember the stored limit so Cancel can put it back, and redraw the checks in case the
+        // limit was changed elsewhere since this dialog last refreshed them.
+        limitedTimeOnOpen = GameData.getInstance().settingsData.gameLimitedTime.intValue();
+        refreshChecks();
         setVisible(true);
         background.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         panel.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
